Today the optional icon of an S2S native ad is downloaded in the same batch as the required image. If only the icon fails to cache, the whole campaign is reported as failed with S2S_ASSET_CACHE_FAIL, even though the ad could be shown with its image alone. The result is lost fill for a minor asset. An icon failure should no longer fail the ad: preparation should succeed whenever the image is cached. The renderer should be able to ask whether the icon is actually on disk, so it can leave the icon out. A failed image must still fail as before.

Right now loadAd collects the image URL and, when present, the icon URL into a single assetsList. It hands that list to the asset manager's downloadAssets under the campaign's native folder. The CacheListener it passes has exactly two outcomes, onAssetsCacheSuccess and onAssetsCacheFailed, and the callback gives no way to tell which URL failed. So the whole list succeeds or fails together. On failure the mediator reports S2S_ASSET_CACHE_FAIL and the campaign is lost.

That conflicts with how the code itself treats the icon. The empty-image check fails at once with S2S_ASSET_NOT_VALID, while the icon is added only when non-empty, and the comment calls it optional. An ad that arrives with no icon at all gets prepared. An ad whose icon URL is present but unreachable does not, even though its image downloaded fine. The optional asset ends up with the power to veto the required one.

Take an asset with image "img.png" and icon "ic.png", where the icon host returns an error. Under the present lines both URLs go out in one list, the listener's failure branch runs, "Asset cache failed: ..." is logged, and onGGMediationFailed(S2S_ASSET_CACHE_FAIL) reaches CampaignManager. Under the new lines the image is cached on its own first. Its success starts the icon download, and the icon's failure is logged as "Icon cache failed, preparing without icon: ...". Then onGGMediationAdPrepared(partnerConfig) fires, and isIconCached() returns false.

The fix I want is two-stage caching: the required image alone, then the optional icon alone. Only the first stage can fail the ad. I considered keeping the single batch and, on failure, retrying with the image alone. That doubles the image download on every icon failure. It also hides the case where the image was the real problem behind an extra round trip. Downloading in sequence costs some latency when both assets exist, because the icon waits for the image. But it means each listener knows exactly which asset it is about, which is the information the combined callback lacks.

The image stage keeps today's failure handling unchanged. It logs "Asset cache failed: " plus the reason and calls onGGMediationFailed(S2S_ASSET_CACHE_FAIL), so an image-only failure gives callers the same code and the same log text as now. The S2S_ASSET_NOT_VALID early return for an empty image also stays before any download.

The icon stage moves into a private method that takes the asset and the folder. If the icon is empty it calls onGGMediationAdPrepared straight away, which matches today's result for icon-less ads: today the list holds only the image, and success prepares the ad. If the icon is present it downloads it into the same nativeFolder. On success it records that the icon is cached and prepares. On failure it logs and still prepares. Every path through the method ends in exactly one onGGMediationAdPrepared call, so the listener is never called twice or left waiting.

Preparing an ad whose icon URL points at nothing on disk raises the question of what the renderer does with it. I don't want to change the asset itself. NativeMediatedAsset shows no setter here, and the same object also goes into getAdView and the partner config that CampaignManager receives. So instead I add a volatile boolean iconCached, set to true only in the icon success callback, and a public isIconCached() method. That lets the template code, or whoever reads the GGAdView, drop the icon when it is false. How the template manager currently reacts to a missing icon file still has to be checked. It probably needs to start consulting this flag, and that is outside this class.

The flag is reset to false at the top of loadAd, so a second load on the same mediator doesn't inherit a stale true from an earlier run. It is volatile because the success callback probably runs on the asset manager's thread, while the renderer reads the flag from wherever it builds the view. nativeMediatedAsset and nativeFolder become final locals because the anonymous listener now captures both to pass them on to the icon stage. Starting the second download from inside the first listener's success callback should be fine, since downloadAssets is already called from arbitrary threads. Whether the asset manager tolerates being re-entered from its own callback is probably fine but worth a look.

Comments have to follow the behaviour. The header comment says the image "plus its icon" is cached and that failure is reported with a CampaignErrorCodes reason. It now says the icon comes after the image, that only an unusable image fails the ad, and that isIconCached() tells whether the icon is on disk. The comment in getAdView gains a note that the icon URL stays in the wrapped asset even when its caching failed. The comment about "c1/" plus NATIVE_PATH stays with the folder computation, which moves above the image download unchanged.

What a caller notices: icon-only cache failures now produce onGGMediationAdPrepared instead of S2S_ASSET_CACHE_FAIL, and there is a new isIconCached() query. CampaignManager still constructs the mediator with the same four arguments and gets the same callbacks. Nothing about stored paths changes, because both stages write into the same folder that the single batch used.

A test should pin down four cases with a fake asset manager. First, the image fails: one onGGMediationFailed with S2S_ASSET_CACHE_FAIL, no prepared call, and no icon download attempted. Second, the image succeeds and the icon fails: exactly one prepared call, isIconCached() false. Third, both succeed: one prepared call, isIconCached() true. Fourth, the icon is empty: one prepared call and only a single download request, containing just the image. It should also check that an empty image still yields S2S_ASSET_NOT_VALID with no download, and that a second loadAd after a successful one resets the flag before the new icon download finishes.

@@ -1,7 +1,9 @@
 /*
- * Caches the partner's native image, plus its icon when given, under the campaign's native folder.
+ * Caches the partner's native image, then its icon when given, under the campaign's native folder.
  * It then calls onGGMediationAdPrepared with the partner config, or onGGMediationFailed with a
- * CampaignErrorCodes reason. No partner SDK is involved, so setup and teardown are empty, and the
+ * CampaignErrorCodes reason when the image cannot be used. An icon that fails to cache does not
+ * fail the ad; isIconCached() reports whether it is on disk. No partner SDK is involved, so setup
+ * and teardown are empty, and the
  * ad view just wraps the native asset.
  */
 package com.greedygame.android.core.mediation.greedygame;
@@ -36,6 +38,10 @@
     // The base class fields are package-private to its own package, so this class keeps its own.
     PartnerConfig partnerConfig;
 
+    // True only once the optional icon of the current load has been cached; an icon that failed
+    // or was absent leaves it false.
+    private volatile boolean iconCached;
+
     public S2SClientMediator(Context context, TemplatesManager templatesManager, PartnerConfig partnerConfig, MediatedCampaignPreparedListener mediatedCampaignPreparedListener) {
         super(context, templatesManager, partnerConfig, mediatedCampaignPreparedListener);
         this.partnerConfig = partnerConfig;
@@ -51,28 +57,24 @@
 
     @Override
     public void loadAd() {
-        NativeMediatedAsset nativeMediatedAsset = partnerConfig.getMediatedAsset();
+        final NativeMediatedAsset nativeMediatedAsset = partnerConfig.getMediatedAsset();
+        iconCached = false;
         // The image is required; without it nothing is downloaded and the failure is reported at
         // once.
         if (TextUtils.isEmpty(nativeMediatedAsset.getImage())) {
             onGGMediationFailed(CampaignErrorCodes.S2S_ASSET_NOT_VALID);
             return;
         }
-        List<String> assetsList = new ArrayList<>();
-        assetsList.add(nativeMediatedAsset.getImage());
-        // The icon is optional and is cached only when present.
-        if (!TextUtils.isEmpty(nativeMediatedAsset.getIcon())) {
-            assetsList.add(nativeMediatedAsset.getIcon());
-        }
         // Files go under the id of the campaign under download, e.g. "c1/" followed by
         // NATIVE_PATH.
-        String nativeFolder = CampaignManager.getInstance().getCampaignUnderDownload().getId() + File.separator + NATIVE_PATH;
-        CampaignManager.getInstance().getAssetManager().downloadAssets(assetsList, nativeFolder, new AssetManager.CacheListener() {
+        final String nativeFolder = CampaignManager.getInstance().getCampaignUnderDownload().getId() + File.separator + NATIVE_PATH;
+        // The image is cached on its own first, so that only its failure can fail the campaign.
+        List<String> imageList = new ArrayList<>();
+        imageList.add(nativeMediatedAsset.getImage());
+        CampaignManager.getInstance().getAssetManager().downloadAssets(imageList, nativeFolder, new AssetManager.CacheListener() {
             @Override
             public void onAssetsCacheSuccess() {
-                // Runs on the asset manager's callback; the config passed on holds the same asset
-                // object that getAdView later wraps.
-                onGGMediationAdPrepared(partnerConfig);
+                cacheIcon(nativeMediatedAsset, nativeFolder);
             }
 
             @Override
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Caches the optional icon once the image is in place, then prepares the ad whatever the
+     * icon's outcome. Every path ends in exactly one onGGMediationAdPrepared call.
+     */
+    private void cacheIcon(NativeMediatedAsset nativeMediatedAsset, String nativeFolder) {
+        // The icon is optional and is cached only when present.
+        if (TextUtils.isEmpty(nativeMediatedAsset.getIcon())) {
+            onGGMediationAdPrepared(partnerConfig);
+            return;
+        }
+        List<String> iconList = new ArrayList<>();
+        iconList.add(nativeMediatedAsset.getIcon());
+        CampaignManager.getInstance().getAssetManager().downloadAssets(iconList, nativeFolder, new AssetManager.CacheListener() {
+            @Override
+            public void onAssetsCacheSuccess() {
+                iconCached = true;
+                // Runs on the asset manager's callback; the config passed on holds the same asset
+                // object that getAdView later wraps.
+                onGGMediationAdPrepared(partnerConfig);
+            }
+
+            @Override
+            public void onAssetsCacheFailed(@NonNull String reason) {
+                // The ad is still shown with its image; isIconCached() stays false.
+                Logger.d(TAG, "Icon cache failed, preparing without icon: " + reason);
+                onGGMediationAdPrepared(partnerConfig);
+            }
+        });
+    }
+
+    /**
      * Nothing to release: the ad is the campaign's own asset.
      */
     @Override
@@ -92,10 +124,19 @@
 
     }
 
+    /**
+     * Whether the icon of the last load is cached, so a renderer can leave out an icon whose
+     * download failed. False while loading, and when the asset has no icon.
+     */
+    public boolean isIconCached() {
+        return iconCached;
+    }
+
     @Override
     public GGAdView getAdView() {
         // A new wrapper on each call, with the asset filling both slots, so both getters of the
-        // GGAdView return the same NativeMediatedAsset.
+        // GGAdView return the same NativeMediatedAsset. The icon URL stays in the asset even when
+        // its caching failed; isIconCached() tells whether it can be drawn.
         return new GGAdView<NativeMediatedAsset>(partnerConfig.getMediatedAsset(), partnerConfig.getMediatedAsset());
     }
 }
